ListBindingConverter spells out the check for the InstanceDescriptor destination type in both CanConvertTo and ConvertTo, assembly-qualified name included, so the two answers can drift apart. ConvertTo is also hard to follow: it declares five null locals up front, fills arrays slot by slot, and falls back to the base converter from two different places. Please state the destination check once, and make ConvertTo read as a short decision with a single fallback. This is a cleanup only: the results, the exceptions and the fallback to the base converter must stay exactly as they are for every caller.

The converter makes one special promise: it can turn a Binding into an InstanceDescriptor. That promise is stated in two methods. CanConvertTo compares destinationType with the type looked up under "System.ComponentModel.Design.Serialization.InstanceDescriptor,system", and ConvertTo makes the same comparison with the same literal. If someone corrects the string in one method and forgets the other, the converter claims a conversion it then hands to the base class, or performs one it never advertised. The compiler cannot catch that, because the name is only a string.

CanConvertTo also states its rule backwards. It negates the comparison, returns the base answer inside the branch, and returns true at the bottom. What it means is "InstanceDescriptor, or whatever the base accepts", and a single or-expression says exactly that. Short-circuiting keeps the present behaviour: when the comparison succeeds the base method is not called, and when it fails the base answer is returned untouched.

ConvertTo has a different problem. It opens with currentBinding, constructorInfo, types, objects and objB, all set to null, although each is used only inside the one branch that handles a Binding. Before reaching the null check on destinationType, a reader has to carry five names that play no part in it. The branch then mixes two jobs: deciding whether this converter handles the request, and assembling the constructor signature and its arguments. It also contains its own call to super.ConvertTo for the case where GetConstructor finds nothing, identical to the call just below the branch.

I want the decision and the assembly apart. A small private predicate holds the type comparison, and both public methods ask it. A second private method takes a Binding and returns the descriptor, or null when the three-argument constructor is not found. ConvertTo then has one condition, one attempt, and one fallback at the bottom. Returning null for "no constructor" is safe as a signal, because the only other way out of that method normally is a freshly constructed InstanceDescriptor, which is never null. The return value's meaning goes in its comment so that the convention is not left to guesswork.

I considered pulling out only the type name as a constant. That would remove the repeated literal but leave the comparison and the lookup written twice, and it would do nothing for ConvertTo. I also considered holding the looked-up Type in a static field. That would move the lookup from call time to class initialisation, which could change when and how a failing lookup shows up. The predicate therefore performs the lookup on each call, just as both methods do today.

Order matters in a few spots. The null check on destinationType stays ahead of the comparison, so a null destination still raises ArgumentNullException whatever the value is, and the comment saying so remains true. In the condition, the type comparison still comes before the instanceof test. In the assembly, the constructor is still probed before anything is read from the binding, so when it is missing no getter on the binding runs and the base converter receives the original arguments. The argument array is filled left to right, which keeps the getters in their present sequence: property name, data source, then binding member.

One lookup does go away. The signature array currently resolves "System.String,mscorlib" twice, for slots 0 and 2. I resolve it once and place the same Type in both slots. The two slots name the same type, so the signature passed to GetConstructor is equivalent; the only difference is one less lookup per conversion, which I do not expect any caller to notice. The intermediate BindingMemberInfo local also disappears, since it exists only to call get_BindingMember on the next line.

Take a Binding whose property name is "Text", whose data source is some object customer and whose binding member is "Name", converted to the InstanceDescriptor type. Today the branch is entered, the constructor for String, Object, String is looked up, and, if it is found, the result is an InstanceDescriptor over it with the arguments "Text", customer and "Name". With the new shape, ConvertTo passes the binding to the private method, gets a descriptor with the same constructor and the same three arguments in the same order, sees that it is not null and returns it.

Now take the plain string "abc" with the same destination. Today the instanceof test fails, the branch is skipped and the bottom call to super.ConvertTo decides the outcome. That holds afterwards too, with the same four arguments. For CanConvertTo, the InstanceDescriptor type gives true both before and after, while the string type gives whatever the base converter says in both cases.

Both new methods are private and static: neither needs instance state, and keeping them private means subclasses and callers see no new surface. The public signatures are unchanged, and the classes used are ones the file already relies on, so I expect no import to change.

A test should pin the behaviour that this restructuring could disturb. It should check that CanConvertTo returns true for InstanceDescriptor and matches the base converter for another type, that converting a Binding yields a descriptor carrying the three arguments in order, that a value other than a Binding gets the base outcome, and that a null destinationType throws ArgumentNullException even when the value is a Binding. The missing-constructor path is harder to provoke, because it depends on what the type lookup finds, so that one probably has to be confirmed by reading: null comes back, the inner test fails, and control reaches the single base call.

@@ -17,6 +17,12 @@
 public class ListBindingConverter extends TypeConverter {
 public static final String AN_iNET = "system.windows.forms";
 	/**
+	 * <p>Indicates whether the given type is InstanceDescriptor, the one destination handled here.</p>
+	 */
+	private static boolean IsInstanceDescriptorType(Type destinationType) {
+		return Objectpeer.Equals(destinationType, Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor,system", null));
+	}
+	/**
 	 * <p>
 	 *     Indicates whether this converter can convert an object to the given destination type using the context.</p>
 	 */
@@ -25,11 +31,7 @@
 			Type destinationType) {
 		// Only InstanceDescriptor is claimed here; any other destination falls back to the base
 		// converter.
-		if (!Objectpeer.Equals(destinationType, Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor,system", null))) {
-            return super.CanConvertTo(context, destinationType);
-        }
-		
-		return true;
+		return IsInstanceDescriptorType(destinationType) || super.CanConvertTo(context, destinationType);
 	}
 	/**
 	 * <p>Converts the given value to the destination type.</p>
@@ -37,39 +39,17 @@
 	@Override
 	public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture,
 			Object value, Type destinationType) {
-		Binding currentBinding = null ;
-		ConstructorInfo constructorInfo = null ;
-		Type[] types = null ;
-		Object[] objects = null ;
-		BindingMemberInfo objB = null ;
         // Checked before the type comparison, so a null destination always throws, whatever the
         // value.
         if (destinationType == null) {
             throw new ArgumentNullException("destinationType");
         }
         
-        if (Objectpeer.Equals(destinationType, Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor,system", null)) && value instanceof Binding) {
-        	currentBinding = (Binding) value;
-        	types = new Type[3];
-        	types[0] = Type.GetType("System.String,mscorlib",null);
-        	types[1] = Type.GetType("System.Object,mscorlib",null);
-        	types[2] = Type.GetType("System.String,mscorlib",null);
-        	// Probes for a Binding(String, Object, String) constructor. If none is found,
-        	// conversion falls back to the base converter.
-        	constructorInfo = Type.GetType("System.Windows.Forms.Binding,system.windows.forms", null).GetConstructor(types);
-            if (constructorInfo == null) {
-                return super.ConvertTo(context, culture, value, destinationType);
+        if (IsInstanceDescriptorType(destinationType) && value instanceof Binding) {
+            InstanceDescriptor descriptor = DescribeBinding((Binding) value);
+            if (descriptor != null) {
+                return descriptor;
             }
-            
-            objects = new Object[3];
-            objects[0] = currentBinding.get_PropertyName();
-            objects[1] = currentBinding.get_BindToObject().get_DataSource();
-            objB = currentBinding.get_BindToObject().get_BindingMemberInfo();
-            objects[2] = objB.get_BindingMember();
-            // The result is an InstanceDescriptor for that constructor with the source's property
-            // name, data source and binding member.
-            return new InstanceDescriptor(constructorInfo, new array(objects));
-            
         }
 		return super.ConvertTo(context, culture, value, destinationType);
 	}
@@ -95,5 +75,26 @@
     @Override
 	public boolean GetCreateInstanceSupported(ITypeDescriptorContext context) {
         return true;
+	}
+
+	/**
+	 * <p>Describes the given binding by its Binding(String, Object, String) constructor.</p>
+	 * @return the descriptor, or {@code null} if no such constructor is found
+	 */
+	private static InstanceDescriptor DescribeBinding(Binding binding) {
+		Type stringType = Type.GetType("System.String,mscorlib", null);
+		Type[] types = { stringType, Type.GetType("System.Object,mscorlib", null), stringType };
+		ConstructorInfo constructorInfo = Type.GetType("System.Windows.Forms.Binding,system.windows.forms", null).GetConstructor(types);
+		if (constructorInfo == null) {
+			return null;
+		}
+
+		// Same order as the constructor's parameters.
+		Object[] arguments = {
+			binding.get_PropertyName(),
+			binding.get_BindToObject().get_DataSource(),
+			binding.get_BindToObject().get_BindingMemberInfo().get_BindingMember()
+		};
+		return new InstanceDescriptor(constructorInfo, new array(arguments));
 	}	
 }
